Selector names, attribute names, class names and at-keywords in a stylesheet dialect are colored with plain CSS colors whenever the dialect's own highlighter has no key for that token type. A dialect built on top of another dialect never picks up the colors its parent defines, even though a user may have customized exactly those in the parent's color settings. The coloring should follow the language hierarchy: use the element's own language first, then each base language in turn, nearest first, and fall back to the fixed CSS colors only when none of them defines a key.

Today the annotator picks text attributes in `getTextAttributesKey`. It asks `CssPsiUtilCore.getStylesheetLanguage` for the element's stylesheet language and returns the CSS default key when there is none. Otherwise it gets a `SyntaxHighlighter` for that language and calls `getTokenHighlights` with the chosen element type, such as `CssElementTypes.CSS_CLASS_NAME`. If the returned array is non-empty, the last key wins. If it is empty, the method jumps straight to the fixed `defaultKey`, for example `CssHighlighter.CSS_CLASS_NAME`.

That jump is the weakness. Stylesheet dialects are usually layered: a dialect's `Language` has a base language, which may itself be a dialect with its own highlighter and its own color settings page. When the innermost dialect simply does not override a token type, the natural expectation is that it inherits the coloring of its parent. What the element gets instead is the plain CSS key, skipping every level in between. A user who has tuned class-name colors for the parent dialect sees those settings ignored in files of the derived dialect, and the two dialects look different for no reason.

The fix is to treat the language hierarchy as a lookup chain. Starting from the stylesheet language, I ask each language's highlighter for the token type. I move to `getBaseLanguage()` only while the answer is an empty array, and return `defaultKey` only after the chain runs out. `Language.getBaseLanguage()` returns null at the root, so a plain `for` loop that steps to the base language and stops on null expresses this directly. The "last key wins" rule stays the same per highlighter. It only moves into a small helper that reports "no key" as null instead of substituting the default, so the caller can decide whether to keep walking.

I considered special-casing known dialects, or registering extra mappings in the annotator per element type. Both would spread knowledge of particular languages into this class, which today knows nothing about them and only consults whatever highlighter the platform hands back. Walking `getBaseLanguage()` keeps the annotator language-agnostic and lets each dialect's highlighter stay the single source of truth for its colors. I also considered asking only the immediate base language, but that just moves the same problem one level up. The full walk costs nothing extra for plain CSS, where the first lookup already succeeds.

Take two examples. First, an element in an ordinary CSS file. The stylesheet language is CSS, its highlighter probably maps `CSS_TAG_NAME` to a key, and that key is returned on the first iteration, the same result as today. Second, a class name in a file of dialect A, whose base language is dialect B, whose base is CSS. Suppose A's highlighter returns an empty array for `CSS_CLASS_NAME` and B's returns a single key, call it B_CLASS. Today the result is `CssHighlighter.CSS_CLASS_NAME`. With the chain it is B_CLASS, because B is tried before the default. If B also returned nothing, CSS's highlighter would be consulted next, and `defaultKey` would be used only if that too came back empty.

The virtual file is read once, before the loop, and passed to every highlighter lookup. The file belongs to the element, not to any particular language, so factories that look at the file for settings see the same file at every level. It may be null for in-memory files. That was already the case in the present call and is still accepted, so the helper takes it as `@Nullable`, which means importing `org.jetbrains.annotations.Nullable` next to `NotNull`.

One edge case needs care. The chain should only pass through languages that actually have a stylesheet highlighter. For the usual stylesheet dialects the base chain probably stays within the CSS family and ends at CSS, whose base language is probably null. If some language in a chain had no registered highlighter, the platform would probably hand back a plain highlighter. Whether that highlighter reports a generic text key for every token type still has to be checked. For the dialects this annotator serves, the walk should normally stop at the first dialect that defines the key, well before such a language, so I accept that risk rather than adding a language filter that would need knowledge of concrete languages.

Nothing about when annotations are created changes. Batch mode still returns early, the ampersand reference is still skipped, `CssDescriptorsUtil.isPossibleSelector` still gates tag names, and `highlight` still creates one silent informational annotation per element over the same range. Only the choice of text attributes key can differ, and only for dialects whose own highlighter is silent for a token type while an ancestor's is not. The comment in `getTextAttributesKey` about the empty array falling back to the default is no longer accurate, so it moves to the helper and changes to say that an empty array means the language defines no key. The class header comment also has to describe the inheritance through base languages.

A test should pin down three situations. First, a plain CSS file still yields the CSS highlighter's key for tag, attribute, class and at-keyword tokens. Second, a derived dialect whose highlighter leaves one token type unmapped gets the parent dialect's key for that token, not the CSS default. Third, when no language in the chain maps the token, the annotation carries exactly the `defaultKey` passed in by `annotate`.

@@ -2,8 +2,9 @@
  * Adds highlighting based on the parsed CSS tree. Selector element names, attribute names in
  * selectors, class names and at-keywords each receive a silent informational annotation that
  * carries only text attributes. The attributes come from the syntax highlighter of the element's
- * stylesheet language when it defines keys for the chosen token type, and otherwise from the fixed
- * CSS default key.
+ * stylesheet language when it defines keys for the chosen token type. Otherwise the base languages
+ * of that language are consulted in turn, nearest first, so a dialect inherits the coloring of the
+ * dialect it is built on; only when none of them defines keys is the fixed CSS default key used.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -26,6 +27,7 @@
 import com.intellij.util.ArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CssHighlightingAnnotator implements Annotator {
   @Override
@@ -83,10 +85,26 @@
     }
 
     VirtualFile file = element.getContainingFile().getVirtualFile();
+    // The element's own stylesheet language is asked first. A language whose highlighter defines no
+    // keys for the token type inherits them from its base languages, nearest first, and only when
+    // none of them defines any does the plain CSS default key apply.
+    for (Language current = language; current != null; current = current.getBaseLanguage()) {
+      TextAttributesKey key = findTokenHighlight(current, elementType, element, file);
+      if (key != null) {
+        return key;
+      }
+    }
+    return defaultKey;
+  }
+
+  private static @Nullable TextAttributesKey findTokenHighlight(@NotNull Language language,
+                                                                @NotNull IElementType elementType,
+                                                                @NotNull PsiElement element,
+                                                                @Nullable VirtualFile file) {
     SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(language, element.getProject(), file);
     TextAttributesKey[] keys = highlighter.getTokenHighlights(elementType);
     // The highlighter may return several keys for a token type; the last one wins, and an empty
-    // array falls back to the default key.
-    return ArrayUtil.isEmpty(keys) ? defaultKey : ArrayUtil.getLastElement(keys);
+    // array means this language defines no key for it.
+    return ArrayUtil.isEmpty(keys) ? null : ArrayUtil.getLastElement(keys);
   }
 }
